Every time a fixed slider component is created, the caller has to supply the context together with four other arguments. When the same slider must be built again for another context, for example after its Activity is recreated, the caller has to keep those four values separately and pass them all again. Make it possible to keep a slider's data together, without the context, and create a component from it for any context. Existing calls must keep working.

`Factory.create` takes five bound instances: `context`, `slideViewers`, `presenterArgs`, `thumnailsParams` and `viewerArgsSource`. They do not all change at the same rate. The context is usually the Activity that owns the Content, so it is replaced whenever that Activity is recreated. The other four describe the slider itself and can stay the same. The present signature does not express that difference, so code that rebuilds a slider has to carry four separate values and line them up with the factory again each time.

I want a nested `Params` class that holds the four context-independent values, and a way to call the factory with a context and a `Params`. The context stays out of `Params` on purpose. A set that is kept for reuse would otherwise hold on to an old Activity, and avoiding that matters more than having a single argument.

The obvious place for the shorter call is a second method inside `Factory`, but that interface is a Dagger component factory and must have exactly one abstract method. A Kotlin interface method with a body can still reach the annotation processor as an abstract one, depending on the compiler's JVM default settings, so I would be relying on a build option. Replacing the five-parameter `create` is worse, because `DaggerFixedViewerSliderComponent` has a nested factory that implements that signature, and existing callers probably use it. An extension function on `Factory` avoids both problems: Dagger never sees it, the interface keeps its single method, and five-argument calls still resolve to the member. The extension passes its values by name, so `params.thumbnailsParams` goes explicitly to the parameter spelled `thumnailsParams`, whose name I leave alone for the sake of named calls.

Reuse raises one question about the viewer list. Suppose a caller holds a mutable list with facades a and b, creates a component, adds c, and then creates another component from the same list. With the five-parameter call, the second call receives a list of a, b and c, and the first component was handed that very same list object. With `Params` built while the list held a and b, both components receive a and b, because `Params` copies the list with `toList()` when it is constructed. The copy is shallow: the facades themselves, `presenterArgs`, `thumbnailsParams` and `viewerArgsSource` are passed on as the same objects. Whether `PresenterArgs` or the fixed source carries mutable state still has to be checked before one set serves two live sliders.

The comment on `presenter` needs attention too. It says that the fixed `ViewerArgsSource` and the bound instances live as long as the component. That stops being accurate once a `Params` can outlive a component and supply the same objects to the next one, so I reword it to say that the component holds them for its lifetime and that those from `Params` may outlive it. The rule of a separate component for each Content stands, since `Params` shares input data and not scoped objects.

A test can use a fake `Factory` that records its arguments. It should pin down that each value from `Params` arrives at the matching parameter, that two calls with different contexts pass their own context and the same data, and that changing the source list after `Params` is built does not affect the list passed on. A test with the real component should also confirm that two calls with one `Params` give different `presenter` objects.

@@ -35,6 +35,7 @@
          * @param presenterArgs     аргументы для презентера слайдера.
          * @param thumnailsParams   параметры списка превью.
          * @param viewerArgsSource  фиксированный источник параметров вьюверов.
+         * @see Params
          */
         fun create(
             @BindsInstance context: Context,
@@ -46,10 +47,41 @@
     }
 
     /**
+     * Данные фиксированного слайдера, не зависящие от контекста. Один набор можно использовать для создания
+     * нескольких компонентов, например после пересоздания Activity. Контекст здесь намеренно не хранится, чтобы
+     * набор не удерживал Activity.
+     *
+     * @param slideViewers список [ViewerFacade] слайдера, копируется при создании набора.
+     */
+    class Params(
+        slideViewers: List<ViewerFacade>,
+        val presenterArgs: PresenterArgs,
+        val thumbnailsParams: ThumbnailListDisplayArgs,
+        val viewerArgsSource: ViewerArgsSource.Fixed
+    ) {
+        val slideViewers: List<ViewerFacade> = slideViewers.toList()
+    }
+
+    /**
      * Bindings under ViewerSliderScope, such as this presenter and the LifecycleHolder, exist once
      * per component, so repeated reads return the same object. A separate component should be
      * created for each Content, so scoped objects are not shared between screens. The fixed
-     * ViewerArgsSource and the bound instances live as long as the component.
+     * ViewerArgsSource and the bound instances are held by the component for its whole life; those
+     * taken from [Params] may outlive it and be bound again in another component.
      */
     val presenter: ViewerSliderPresenter
 }
+
+/**
+ * Создать отдельный компонент DI для контекста [context] с данными слайдера из [params].
+ */
+internal fun FixedViewerSliderComponent.Factory.create(
+    context: Context,
+    params: FixedViewerSliderComponent.Params
+): FixedViewerSliderComponent = create(
+    context = context,
+    slideViewers = params.slideViewers,
+    presenterArgs = params.presenterArgs,
+    thumnailsParams = params.thumbnailsParams,
+    viewerArgsSource = params.viewerArgsSource
+)
